When a customer taps a delivery photo, the list reports the position but the row itself does not change, so nothing in it shows which picture was opened last. With several similar photos of the same doorstep, it is easy to lose your place. Please add an option, off by default, that keeps the most recently tapped photo at full strength and dims the rest. Until a photo is tapped, all should look normal, and turning the option off should restore that. Tapping must not reload the pictures, and screens that do not ask for it must behave as they do today.

The click handler set at bind time does one thing: it passes the position captured by the lambda to mOnItemClickListener. The adapter keeps no record of the tap, so no later bind could draw that row differently. The gap is in the adapter's state. A screen could remember the position from the callback, but it would still have no way to tell the adapter how the rows should look.

I want this to be opt-in. The order detail screen builds the adapter from a context and its photo list and sets a click listener, and that must keep compiling and behaving as it does. So the constructor and the listener interface stay as they are, and a new setter, setHighlightTapped, turns the marking on. While it is off, a tap records nothing and goes straight on to the listener.

For the look I use opacity on ivPhoto, because the holder already has that view and no new layout element or drawable is needed. The tapped photo stays at 1 and the others drop to 0.4, low enough to stand apart while still recognisable. A border or a tick would be more explicit, but it would need resources beyond this class, which is more than a small option deserves.

The part that needs care is refreshing the rows. A plain change notification leads to a full bind, and a full bind calls LoadImageUtils.loadImage again for every row on screen. That would be wasteful and could flicker each time someone taps. I therefore send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then only sets the opacity. A row bound from scratch still takes the full route and gets its opacity there as well, so scrolling cannot leave a recycled view with the wrong one.

The payload branch has to be strict. An empty payload list means a full bind is wanted, and a list containing anything other than my marker should also be treated as one, since payloads have no special handling today. Counting the markers against the list size covers both the mixed case and the same marker queued twice. Everything else goes to the superclass, which calls the two-argument method.

Take three photos and a tap on the second. At present the listener receives 1 and no opacity is touched. With the option on, the listener still receives 1, and the rows end up at 0.4, 1 and 0.4. A following tap on the third gives 0.4, 0.4 and 1. With the option off, the same taps deliver 1 and then 2, and all three photos stay at 1.

I refresh the whole range instead of just the old and new positions, because the first tap has to dim every other row. Handling that first tap separately would save very little once a refresh is only an opacity change. Tapping the photo that is already marked returns early. Switching the option either way forgets the remembered position, so all photos go back to full opacity, and setting it to the value it already has does nothing, so a repeated call does not lose the mark.

The mark is a position, not a photo. If a screen reorders its list, the mark stays at the same index and may land on another picture. I accept that because the click already reports the position captured at bind time, and keying on the string would mark two rows if the same string appeared twice. The setter's comment says so, and a screen that replaces its photos can clear the mark by switching the option off and on. The mark is set before the listener runs, so it is already in place if the listener opens another screen.

A test should pin down the opacities for the three-photo sequence, the untouched look before any tap, and the reset when the option is switched off. It should also check that a marker-only payload starts no image load, while an empty or mixed list does a full bind. Two things still have to be checked: that the row layout sets no opacity of its own on ivPhoto, since every bind now writes a value, and that LoadImageUtils leaves the view's opacity alone. Both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery photos in a list, one image per string in the list given to the constructor, each
  * loaded through LoadImageUtils into the row's ImageView. Tapping a photo reports its position to
- * the listener set with setOnItemClickListener.
+ * the listener set with setOnItemClickListener. With setHighlightTapped(true) the photo tapped last
+ * also stays at full opacity while the others are dimmed.
  */
 package shop.hmall.hmall.adapter.order;
 
@@ -13,12 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.utility.LoadImageUtils;
 
 public class DeliveryPhotoAdapter extends RecyclerView.Adapter<DeliveryPhotoAdapter.ViewHolder> {
+
+    /** Opacity of the photos other than the one tapped last. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Change payload asking a row to refresh its opacity only, without loading its photo again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context context;
     /**
@@ -27,6 +34,9 @@
      */
     private final List<String> lstPhotoID;
     private OnItemClickListener mOnItemClickListener;
+    private boolean highlightTapped = false;
+    /** Stays NO_POSITION until a photo is tapped while highlighting is on. */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryPhotoAdapter(Context context, List<String> lstPhotoID) {
         this.context = context;
@@ -35,6 +45,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the last tapped photo on or off; it is off by default. A change either way
+     * forgets the current mark. The mark belongs to a position, so it does not follow a photo that
+     * moves within the list.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        if(this.highlightTapped == highlightTapped){
+            return;
+        }
+        this.highlightTapped = highlightTapped;
+        this.tappedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -51,7 +75,35 @@
         LoadImageUtils.loadImage(context, lstPhotoID.get(position), holder.ivPhoto);
 
         // The click reports the position captured at bind time, not the adapter's current one.
-        holder.ivPhoto.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+        holder.ivPhoto.setOnClickListener(view -> {
+            markTapped(position);
+            mOnItemClickListener.onItemClick(position);
+        });
+
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final DeliveryPhotoAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything but a pure highlight refresh needs the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyHighlight(holder, position);
+    }
+
+    private void markTapped(int position) {
+        if(!highlightTapped || tappedPosition == position){
+            return;
+        }
+        tappedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean dimmed = tappedPosition != RecyclerView.NO_POSITION && tappedPosition != position;
+        holder.ivPhoto.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
